The quiz screen wires its four answers as four near-identical click handlers, each building and releasing its own sound player. It also looks up the answer buttons twice and loads the same font from assets seven separate times. Which answer is right is buried among copy-pasted blocks, so it is easy to change one wrong answer's behaviour and forget the others. The screen's setup should be reworked so there is one clear place that decides right versus wrong, with a single sound path and a font loaded once. What players see and hear must stay exactly the same.

Today onCreate attaches a separate anonymous View.OnClickListener to each of button1 through button4. The button1 handler builds an Intent to Z99 and starts it. It then creates a MediaPlayer from R.raw.correct, sets a completion listener that releases the player, starts it, and shows the success toast "دەست خۆش وەلامەکەت دروستە" for 4000. The other three handlers each show the error toast "وەلامەکەت هەلەیە" and create, wire and start their own MediaPlayer from R.raw.wrong. The fourth handler does these two steps in the opposite order.

The three wrong-answer handlers are near copies of one another, with the fourth button's differing in the order of its steps. The sound setup is the same three statements copied into all four handlers, with only the raw resource differing. That is the weakness I want to remove. The single fact that matters about this question, that button1 is the right answer, is spread over forty-odd lines of boilerplate. Anyone changing the wrong-answer feedback has to touch three places and keep them in step.

The second half of onCreate has a related problem. The answer buttons are looked up again with findViewById, even though the fields already hold them. The existing comment has to explain that the listeners survive only because it is the same Button. Each view also gets its own Typeface.createFromAsset call with "amozhgary.ttf": type1 through type6, on top of the type already made for the question button. Each of those calls asks for the same font asset again, to get an identical typeface.

My plan is to replace the four anonymous listeners with one field, answerListener, that all four buttons share. It decides by v.getId() == R.id.button1. The true branch keeps the correct-answer behaviour as it is: the Intent to Z99, startActivity, the correct sound and the success toast. The else branch shows the error toast and plays the wrong sound. The player setup moves into a private playSound(int) method. It creates a MediaPlayer for the given raw id, registers the same releasing completion listener and starts it.

I also considered giving each button its own small listener that calls a shared helper with a boolean. That still leaves four anonymous classes and four registration sites, and it hides the right answer in which boolean is passed where. One listener that compares the view id puts the answer key in one line. It also keeps the file's existing style of anonymous listener classes rather than introducing lambdas, which nothing else here uses.

I chose an if on the id rather than a switch. It reads naturally for a two-way decision and does not depend on R.id values being compile-time constants. It also leaves room for a later question that shares this layout but has a different right answer: only that one comparison would change.

The listener is an instance field initialised with an anonymous class. That is safe: instance initialisers run when the activity object is constructed, before the framework calls onCreate, so answerListener is never null when it is attached. The initialiser refers to Z98.this, startActivity, getApplicationContext and playSound. All of these are only touched inside onClick, which can only run after the activity is created and its layout is set. Declaring the field after onCreate is fine for an instance field used inside a method body.

For the font, the question button already receives type, created from the asset just above the second round of lookups. I reuse that one Typeface for the four answers, scoreView and scoreLabel. The repeated findViewById calls for button1 to button4 go away, because the fields already point at those views. The two TextViews are still looked up once each, since nothing earlier finds them.

The texts passed to setText stay character for character, and so do the ids passed to findViewById. That includes "196" for scoreView, with its note that no click path changes it, and "نمرە" for scoreLabel.

Several comments become false and need mending. The field Javadoc says a second lookup finds the same views. After this, there is only one lookup and one shared listener, so it should say that. The comment before the re-finding of button1 describes a re-lookup that no longer happens. I replace it with a short note that the answer buttons were found once above and only their font and label are set here. The inline comments inside the old handlers carry real information: Back returns to this question because it is not finished, the player frees itself, and fast taps overlap copies of the sound. I move these into the Javadoc on answerListener and on playSound, so none of it is lost. The class header still holds: the listeners are attached first and then the fixed texts and font, the first answer advances, and the other three stay on the screen.

Ordering inside a click is the one place where care is needed. For button1 I keep startActivity, then the correct sound, then the toast, as today. For the wrong answers I use toast then sound, which matches button2 and button3. button4 used sound then toast, but both calls return at once and the toast and playback start together, so a player cannot tell the difference. No behaviour that anything depends on changes: no counter or score existed and none is added, and the activity is still not finished when Z99 opens.

Two example taps show that the outcome is the same. Tapping button3 today runs its own handler: it shows "وەلامەکەت هەلەیە" and plays R.raw.wrong through a new player that releases itself. After the change, answerListener receives the button3 view, the id is not R.id.button1, and the else branch shows the same toast and plays R.raw.wrong through playSound. Tapping button1 today starts Z99, plays R.raw.correct and shows "دەست خۆش وەلامەکەت دروستە". After the change, the id matches R.id.button1 and exactly those three things happen, in that order.

The edge cases are unchanged. Rapid taps on a wrong answer still create one player per tap, and they overlap rather than restart. Tapping button1 twice still starts Z99 twice, because nothing guarded against that before either. MediaPlayer.create is called exactly as before, so its behaviour stays the same.

Outside this class, Z97 starts this screen with an Intent to Z98.class. That keeps working, because the class name, layout and public surface do not change. The field names firstAnswer, secondAnswer, thirdAnswer, fourthAnswer, questionButton, scoreView and scoreLabel also stay.

A test should click each of the four buttons on a freshly created activity. It should assert that only the button1 click produces a started activity for Z99, and that it shows the success toast text. The other three should show the error toast text and start nothing. The test should also check that every answer button and both text views end up with the same Typeface instance as the question button, and that the labels match the literals.

@@ -23,9 +23,9 @@
 public class Z98 extends AppCompatActivity {
 
     /**
-     * The fields only hold view references looked up from the layout. The second lookup in
-     * onCreate finds the same views, so the listeners attached first survive the later text and
-     * font setup.
+     * The fields only hold view references looked up once from the layout. All four answer
+     * buttons share one click listener, which tells the correct answer apart by its view id, so
+     * the later text and font setup works on the same buttons that already carry it.
      */
     Button firstAnswer, secondAnswer, thirdAnswer, fourthAnswer, questionButton;
     TextView scoreView, scoreLabel;
@@ -39,97 +39,77 @@
 
 
         firstAnswer = (Button) findViewById(R.id.button1);
-        firstAnswer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Moving to Z99 does not finish this activity, so pressing Back shows this
-                // question again.
-                Intent iw = new Intent(Z98.this,Z99.class);
-                startActivity(iw);
-                // The player frees itself when playback completes. The activity keeps no reference
-                // to it, so nothing else needs to release it.
-                MediaPlayer correct = MediaPlayer.create(Z98.this,R.raw.correct);
-                correct.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                correct.start();
-                Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە", 4000).show();
-            }
-        });
+        firstAnswer.setOnClickListener(answerListener);
 
 
         secondAnswer  = (Button) findViewById(R.id.button2);
-        secondAnswer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
-                // Wrong answers build a fresh player per click. Tapping quickly therefore overlaps
-                // several copies of the sound instead of restarting one.
-                MediaPlayer wrong = MediaPlayer.create(Z98.this,R.raw.wrong);
-                wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrong.start();
-            }
-        });
+        secondAnswer.setOnClickListener(answerListener);
 
         thirdAnswer = (Button) findViewById(R.id.button3);
-        thirdAnswer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer wrong = MediaPlayer.create(Z98.this,R.raw.wrong);
-                wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrong.start();
-
-            }
-        });
+        thirdAnswer.setOnClickListener(answerListener);
 
         fourthAnswer = (Button) findViewById(R.id.button4);
-        fourthAnswer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MediaPlayer wrong = MediaPlayer.create(Z98.this,R.raw.wrong);
-                wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrong.start();
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
-
-            }
-        });
+        fourthAnswer.setOnClickListener(answerListener);
 
         questionButton = (Button) findViewById(R.id.button);
         Typeface type = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         questionButton.setTypeface(type);
         questionButton.setText("کام لەم سیفەتانەی مرۆڤ بۆماوەی فرە بۆهێلی نییە؟");
 
-        // Re-finding button1 here changes only its font and label. The click handler set above
-        // stays attached because this is the same Button.
-        firstAnswer = (Button) findViewById(R.id.button1);
-        Typeface type1 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        firstAnswer.setTypeface(type1);
+        // The answer buttons were found once above, so only their font and label are set here.
+        // Every view reuses the one typeface loaded for the question.
+        firstAnswer.setTypeface(type);
         firstAnswer.setText("کۆمەڵەکانی خوێنیABO");
 
-        secondAnswer = (Button) findViewById(R.id.button2);
-        Typeface type2 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        secondAnswer.setTypeface(type2);
+        secondAnswer.setTypeface(type);
         secondAnswer.setText("ڕەنگی پێست");
 
-        thirdAnswer = (Button) findViewById(R.id.button3);
-        Typeface type3 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        thirdAnswer.setTypeface(type3);
+        thirdAnswer.setTypeface(type);
         thirdAnswer.setText("درێژی");
 
-        fourthAnswer = (Button) findViewById(R.id.button4);
-        Typeface type4 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        fourthAnswer.setTypeface(type4);
+        fourthAnswer.setTypeface(type);
         fourthAnswer.setText("ڕەنگی قژ");
 
         scoreView = (TextView) findViewById(R.id.textView);
-        Typeface type5 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        scoreView.setTypeface(type5);
+        scoreView.setTypeface(type);
         // The text is a literal set once here. No click path in this class changes it.
         scoreView.setText("196");
 
         scoreLabel = (TextView) findViewById(R.id.textView2);
-        Typeface type6 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        scoreLabel.setTypeface(type6);
+        scoreLabel.setTypeface(type);
         scoreLabel.setText("نمرە");
     }
 
+    /**
+     * Shared by all four answer buttons. Only button1 holds the right answer: it opens Z99, plays
+     * the correct sound and shows the success toast. Moving to Z99 does not finish this activity,
+     * so pressing Back shows this question again. Every other answer plays the wrong sound and
+     * shows the error toast without leaving this screen.
+     */
+    private final View.OnClickListener answerListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.button1) {
+                Intent iw = new Intent(Z98.this,Z99.class);
+                startActivity(iw);
+                playSound(R.raw.correct);
+                Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە", 4000).show();
+            } else {
+                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
+                playSound(R.raw.wrong);
+            }
+        }
+    };
+
+    /**
+     * Builds a fresh player per click. The player frees itself when playback completes and the
+     * activity keeps no reference to it, so nothing else needs to release it. Tapping quickly
+     * therefore overlaps several copies of the sound instead of restarting one.
+     */
+    private void playSound(int soundId) {
+        MediaPlayer player = MediaPlayer.create(Z98.this,soundId);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        player.start();
+    }
+
 }
